The duplicated-ticket test checks the tap's analytics by taking whatever event sits first in the sink. If starting the app or showing the step logs anything of its own, the test inspects the wrong event. A tap that logs twice, or that starts a second screen, passes unnoticed. If no screen is started at all, the test fails with a bare null pointer instead of saying so. The test should find the tap event by what it is, not by where it sits. It should also prove that one tap logs exactly one such event and starts exactly one screen.

The first test builds a `Ticket`, adds the duplicated step to `MainActivity`, checks the rendered fields and then calls `performClick` on `R.id.ticket_info`. It reads `AppRunner.component().analyticsSinkProvider.get().events.get(0)` and compares `event.category + "/" + event.action` with "ticketing/duplicated_ticket_tapped". A comment states the belief behind that: "The tap is the first event recorded in the sink." Nothing in the test establishes it. Before the tap, the test has started the backend, started `MainActivity` through `AppRunner.start(null, null, null)` and committed a fragment transaction. Any of these may reasonably log an event of its own, such as a screen view or an app start.

Suppose starting the app logs one event, so after the click the sink holds two events: that event and then the tap. Today `get(0)` returns the app's own event, its category and action do not join to "ticketing/duplicated_ticket_tapped", and the test fails. The behaviour under test is correct, but the test has read the wrong index.

The opposite case matters just as much. Suppose the click handler has a bug and logs the tap twice, or the fragment logs a tap when it is first shown. The sink then starts with a tap event, `get(0)` matches, and the test passes. It never asks how many tap events exist or when they were recorded, so it cannot catch a duplicate or a premature event.

The started-intent check has the same blind spot. `shadowOf(activity).getNextStartedActivity()` is read once. If the tap started two screens, the second would sit unread and the test would pass. If the tap started nothing, `detail` would be null and the next line, `detail.getAction()`, would throw a `NullPointerException`. That says nothing about what went wrong.

So the fix is about one thing: proving that a single tap has exactly one effect of each kind, and finding that effect by its identity rather than by its position. I want to add two small private helpers at the end of the class. The first returns how many events the sink holds right now. The second returns, from a given index onward, the events whose category and action join to "ticketing/duplicated_ticket_tapped". Both read the sink the same way the test reads it today. `events` is used there with `get(int)` and yields an `AnalyticsEvent` without a cast, so it is probably a `List<AnalyticsEvent>`. I assign it to that type and iterate by index, which needs `java.util.List` and `java.util.ArrayList` imports.

In the test body, just before the click, I first assert that no tap event has been recorded at all. This pins down that showing the step does not log a tap. Then I note the sink's size. After the click I collect the tap events recorded from that index on and assert that there is exactly one. The filter compares category and action exactly as the old assertion did, so the old check survives: an event with that category and action must still exist. The check now also requires that it is the only one and that it came after the click.

For the intent, I assert that `getNextStartedActivity()` is not null before anything touches `detail`. Right after, I assert that a second call returns null, meaning exactly one screen was started. The following checks on the action, the ticket id extra and `isFinishing` stay as they are. These need `assertNotNull` and `assertNull` imported next to the existing static asserts.

At the end of the test, both detail screens have loaded: the known ticket and the unknown id "9". There I add a final check that the sink still holds exactly one tap event overall. Opening and failing the detail screens should log nothing under the duplicated-step category. This is cheap to pin down once the helper exists, and it closes the case where the detail flow re-logs the tap.

Take the two examples again under the new lines. With one app event plus one tap, `duplicatedTicketTaps(0)` before the click is empty and `recordedBeforeTap` is 1. After the click, scanning from index 1 finds the single tap, so the size is 1 and the test passes, where today it fails. With a handler that logs twice, the scan after the click finds two events, `assertEquals(1, taps.size())` fails, and the report says 2 instead of 1, where today it passes.

I considered simpler options. One is to read the last event instead of the first. Finishing the activity could log something after the tap, so "last" is just as fragile as "first". Another is to clear the sink before the click. The test does not clear the sink anywhere today, so I would be guessing at an API, or mutating a list owned by the app component that may not be mutable. Counting from a recorded index needs nothing beyond `size()` and `get(int)`, and the current code already relies on `get(int)`.

The second test, for `AnimatedProgressBar`, does not touch analytics or started activities, so it stays unchanged. The comment above the old event lookup becomes false, so I replace it with one saying that the tap is found by category and action. I also add short comments on the pre-click and post-flow checks, in the file's style of explaining each assertion.

@@ -10,6 +10,8 @@
 package com.elrefen.messenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AnalyticsEvent;
 import unnamed.DuplicatedStepFragment;
@@ -69,11 +73,19 @@
         assertEquals("In progress", status.getText().toString());
         assertEquals(activity.getColor(R.color.ticket_status_open), status.getCurrentTextColor());
 
+        // Showing the step logs no tap. Whatever the sink holds by now came from starting the app
+        // and adding the step, so only events recorded from here on can belong to the tap.
+        assertTrue(duplicatedTicketTaps(0).isEmpty());
+        int recordedBeforeTap = recordedEvents();
         activity.findViewById(R.id.ticket_info).performClick();
-        // The tap is the first event recorded in the sink.
-        AnalyticsEvent event = AppRunner.component().analyticsSinkProvider.get().events.get(0);
-        assertEquals("ticketing/duplicated_ticket_tapped", event.category + "/" + event.action);
+        // The tap is found by category and action, not by its position in the sink, and one tap
+        // logs exactly one such event.
+        List<AnalyticsEvent> taps = duplicatedTicketTaps(recordedBeforeTap);
+        assertEquals(1, taps.size());
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        // The tap starts exactly one screen.
+        assertNotNull(detail);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(OpenTicketDetail.ACTION_TICKET_DETAIL, detail.getAction());
         assertEquals("1", detail.getStringExtra(OpenTicketDetail.EXTRA_TICKET_ID));
         // Opening the detail also finishes the host activity.
@@ -105,6 +117,8 @@
         // The snackbar is searched from the decor view, not from a container of the screen.
         assertEquals(unknown.getString(R.string.ticket_detail_error), ChatTests.text(unknown.getWindow().getDecorView(), R.id.snackbar_text));
         assertEquals(0, ((ViewGroup) unknown.findViewById(R.id.ticket_detail_events)).getChildCount());
+        // Opening the detail screens, loaded or failed, logs no further tap.
+        assertEquals(1, duplicatedTicketTaps(0).size());
     }
 
     @Test
@@ -121,4 +135,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(3, bar.getProgress());
     }
+
+    /** Returns how many events the analytics sink has recorded so far. */
+    private static int recordedEvents() {
+        return AppRunner.component().analyticsSinkProvider.get().events.size();
+    }
+
+    /**
+     * Returns the events recorded in the analytics sink from position {@code from} on whose
+     * category and action are those of a tap on the duplicated ticket.
+     */
+    private static List<AnalyticsEvent> duplicatedTicketTaps(int from) {
+        List<AnalyticsEvent> events = AppRunner.component().analyticsSinkProvider.get().events;
+        List<AnalyticsEvent> taps = new ArrayList<>();
+        for (int i = from; i < events.size(); i++) {
+            AnalyticsEvent event = events.get(i);
+            if ("ticketing/duplicated_ticket_tapped".equals(event.category + "/" + event.action)) {
+                taps.add(event);
+            }
+        }
+        return taps;
+    }
 }
